An application using the speech synthesis can choose the language and the speed of the voice, but it has no way to make the voice higher or lower. The only voice setting passed to the engine alongside the language is the rate. Please let callers choose the pitch through `TtsManager.setPitch`, on the same integer scale as the speed, where 5 is the normal voice. The choice must hold when the engine is created later or recreated. Applications that never choose a pitch must keep the voice they have today, including any pitch set on the device.

The speech settings kept here are a rate and a locale. `setLanguage` turns its integer speed into a factor, stores it in `speechRate` and hands it to the engine, and the start-up code hands the stored value over again once an engine exists. Pitch has no counterpart: nothing stores one, and neither of those two places passes one on. Android's `TextToSpeech` offers `setPitch` next to `setSpeechRate`, so the platform already does the work and only the route to it is missing.

The simplest idea would be one more parameter on `setLanguage`, but that changes a public signature that other code probably calls, and it ties two unrelated choices together. `setLanguage` also ends by throwing a `MediaException` when the language is unavailable, so a caller who only wants a deeper voice would have to deal with a language failure. A separate `setPitch(int)` leaves the existing calls alone and says what it does.

For the scale I want the one the speed already uses, because a second convention for the neighbouring setting would be a trap. The present expression doubles the integer, divides by ten and clamps the result between 0.1 and 2.0. Copying that would leave two formulas to keep in step, so I move it into a small private helper, `toEngineFactor`, and have `setLanguage` call it. The arithmetic is the same to the letter, so every speed gives the factor it gives now.

Taking values: a speed of 8 gives 1.6 under the present line, and the helper gives 1.6 as well. For pitch, there is currently no call to make at all; with the new method 5 gives 1.0, the normal voice, and 8 gives 1.6. Out-of-range input is clamped and not rejected: 12 works out to 2.4 and becomes 2.0, while 0 or a negative number becomes 0.1. The lower bound also means the engine never receives a zero pitch.

The default needs more care than the rate's. `speechRate` starts at `1f` and is always sent when an engine starts. Doing the same for pitch would look symmetrical, but on Android versions that let the user set a pitch in the system speech settings, an explicit `setPitch(1f)` would probably override that preference for every existing application. So the stored pitch is a `Float` that starts at null, and the start-up code only calls the engine when it is non-null. `currentLocale` also starts at null to mean that nothing was chosen, although in the lines just below a null there still leads to a `setLanguage` call, with a locale from `getAvailableLocale`. An application that never calls the new method therefore sends the engine exactly what it sends today.

The next question is whether choosing a pitch should bring the engine up. `setLanguage` obtains it through `getEngine()`, which it needs because it asks the engine about the language. A pitch needs no answer from the engine, and starting one can probably fail or involve the user. I prefer that `setPitch` records the value, passes it on at once if `engine` is already there, and otherwise leaves it to the start-up code. It then has no checked exception to declare either.

Recreation matters too: `TtsProjectListener` and `UtteranceListener` both shut the engine down and set `TtsManager.engine` to null. Because the pitch lives in a static field beside the rate, the next engine picks it up in the same block that restores `speechRate`. On a live engine, the new value applies to texts submitted afterwards; as far as I know, Android attaches the settings to each request when it is queued, so I describe it that way in the Javadoc. As with the rate, I do not act on the engine's return code.

Tests should pin down four things: the factors for 0, 5, 8 and 12; that the speed passed by `setLanguage` is unchanged for the same inputs; that a pitch chosen before any engine exists reaches the engine when it starts, and again after a shutdown; and that `setPitch` is never called on the engine when no pitch was chosen. That last case is the one a later tidy-up could most easily break.

@@ -72,6 +72,12 @@
 	 * Vitesse de conversion actuelle
 	 */
 	private static float speechRate=1f;
+
+	/**
+	 * Hauteur de voix demandée, null tant qu'aucune hauteur n'a été choisie :
+	 * dans ce cas le réglage de l'appareil est conservé
+	 */
+	private static Float speechPitch=null;
 	
 	/**
 	 * Compteur incremental des utterrances reçus. Ce compteur est incrémenté à chaque lecture de texte synthèse. 
@@ -186,7 +192,7 @@
 		TextToSpeech engine=getEngine();
 
 		// gestion de la vitesse : conversion en un facteur compris entre 0.1 et 2.0
-		speechRate=Math.max(0.1f,Math.min(2.0f, ((float)p_nVitesse*2)/10));
+		speechRate=toEngineFactor(p_nVitesse);
 		engine.setSpeechRate(speechRate);
 
 		// langue code WL de la langue sélectionnée
@@ -208,6 +214,30 @@
 		if (rc<TextToSpeech.LANG_AVAILABLE)
 			// si la langue n'est pas disponible, on met une erreur
 			throw new MediaException(ResourceMessages.formatMessageWithArg(strings[7], LanguageUtils.getLanguageName(wdLangage,0)),languageErrorCode);
+	}
+
+	/**
+	 * fonction appelée pour changer la hauteur de la voix du TTS<br>
+	 * La hauteur s'applique aux textes synthétisés après cet appel. Elle est conservée si le moteur
+	 * n'est pas encore initialisé ou s'il est recréé par la suite.
+	 * @param p_nHauteur hauteur de la voix, sur la même échelle que la vitesse (5 pour une voix normale,
+	 * moins pour une voix plus grave, plus pour une voix plus aiguë)
+	 */
+	public static final void setPitch(int p_nHauteur) {
+		speechPitch=toEngineFactor(p_nHauteur);
+
+		// inutile d'initialiser le TTS pour ce réglage : il sera appliqué à la création du moteur
+		if (engine!=null)
+			engine.setPitch(speechPitch);
+	}
+
+	/**
+	 * Convertit un réglage WL (vitesse ou hauteur) en facteur pour le TTS android<br>
+	 * @param p_nReglage réglage WL, 5 correspondant à la valeur normale
+	 * @return le facteur correspondant, compris entre 0.1 et 2.0
+	 */
+	private static final float toEngineFactor(int p_nReglage) {
+		return Math.max(0.1f,Math.min(2.0f, ((float)p_nReglage*2)/10));
 	}
 
 	/**
@@ -271,6 +301,9 @@
 				if (engine!=null) {
 					defaultLocale=engine.getLanguage();
 					engine.setSpeechRate(speechRate);
+					// la hauteur n'est imposée que si elle a été choisie
+					if (speechPitch!=null)
+						engine.setPitch(speechPitch);
 
 					if (currentLocale!=null)
 						engine.setLanguage(currentLocale);
